The format picker sheet opens with no sign of which item is currently in use. Callers already pass the current format as the first constructor argument, but the dialog throws it away, so every cell looks the same. In a long five-column grid, the user must also scroll to find the current choice. When the sheet opens, the item whose name matches that argument should be clearly marked and scrolled into view. If nothing matches, or no name is given, the sheet should behave exactly as it does today. What a tap reports must not change.

Right now the constructor takes `name`, `category` and `listener`, but it stores only the last two. `onCreateView` builds `data` from `VideoFormats.getFormatsByType(this.category)` and wraps it in a `BaseQuickAdapter`. Its `convert` sets the label and the new-star, and a click handler reports `data.get(position).getName()` and dismisses the sheet. Nothing in the rendering path knows which item the user is currently on. The one caller I know of, the transform layout, passes its current `format` as that first argument. So the information is already being handed in and simply dropped. That is the gap: the sheet could show the current selection for free.

The need is practical. The grid is five columns wide and may hold many entries for the "Video" category. Today the sheet opens scrolled to the top with every cell looking the same. The user has no cue which format is active and may have to scroll to find it. Marking the current cell and bringing it into view fixes both problems.

My plan is to keep the constructor argument in a new public field, `currentName`, next to `category`. I give it a doc comment saying that null marks nothing. I avoid calling it `current` because I want a local boolean of that name inside `convert`. Keeping the constructor signature as is matters: `TransformLayout` constructs the dialog positionally, and this stays source compatible. The listener interface is untouched, so `FormatChangeListener` and `AudioNameListener` are unaffected.

For matching, I add a small private `isCurrent(NewItem)`. It returns true only when `currentName` is non-null and equals `item.getName()`. This handles both null cases at once. A null `currentName` matches nothing, and an item with a null name never matches a real name. Such an item still shows as an empty label, which is what the existing null handling in `convert` already does. I use plain `equals`, not a case-insensitive compare. The name passed in is probably the same string the picker previously reported through `onNewItemSelected`, so exact equality is the honest test. A looser compare could mark two cells at once.

For the visual mark, I considered only calling `helper.itemView.setSelected(...)`. Whether that shows anything depends on the item layout having a state-list background, which I would still have to check in `new_item`. To make the mark visible no matter what the layout does, I also set the name label's typeface to bold for the current item and normal for every other item. I still call `setSelected` on the row, so a selector in the layout can add to it later at no cost. The label is what `helper.setText(R.id.name, ...)` already writes into, so casting `helper.getView(R.id.name)` to `TextView` is safe. This needs imports for `android.widget.TextView` and `android.graphics.Typeface`. Because rows are recycled, both the selected state and the typeface must be set on every bind, not only when true. That is the same reasoning the existing comment gives for hiding the star, and I reword that comment to cover the mark as well.

For scrolling, after `adapter.setNewData(data)` I compute the position with a private `indexOfCurrent(List<NewItem>)`. It does a linear scan using `isCurrent` and returns -1 when nothing matches. When the result is non-negative, I call `list.scrollToPosition(position)`. I scroll on `list` rather than through the adapter, because the adapter holds no header, so a data index is also an adapter position. That is the same assumption the click handler already makes when it indexes `data` with `position`. `scrollToPosition` before layout is fine: `GridLayoutManager` records a pending position and applies it on the first layout pass. I do not use a smooth scroll, because the sheet is just appearing and an animated jump would look odd. If the name appears twice in the list, the first occurrence is scrolled to, but both cells are marked. I accept that, since duplicate format names would already be ambiguous for the listener.

What stays the same: the click handler still reports the tapped item's name and dismisses, even when the tapped item is the current one. Skipping the callback in that case would change what callers receive, and the task says it must not. The list is still rebuilt on every `onCreateView`, and `currentName` is read during binding. So if a caller changes the field before the view is recreated, the next view reflects it.

To make this concrete, take a hypothetical category whose list is "480p", "720p", "1080p", with the dialog constructed with name "1080p". Under the present code, all three cells render in the normal typeface, none is selected, and the grid sits at position 0. Under the new code, `indexOfCurrent` returns 2, so the "1080p" cell is bold and selected, and the grid is asked to scroll to position 2. With the same list and a name of "4K", or a null name, `indexOfCurrent` returns -1. No cell is marked and no scroll happens, which matches today's behaviour exactly.

The class header comment describes what the sheet shows and does, so I add one sentence saying the passed-in item is marked and scrolled into view. Otherwise the comment would leave that out. The field's doc comment carries the null rule.

A test should cover several cases. `isCurrent` should be true only for an exact, non-null name match. `indexOfCurrent` should return the first matching index, and -1 for no match and for a null `currentName`. A recycled row should go back to the normal typeface and an unselected state when it is bound to a non-current item. Tapping any cell, including the current one, should still call the listener with that cell's name and then dismiss.

@@ -2,14 +2,17 @@
  * Bottom sheet that shows the items VideoFormats returns for the given category in a five-column
  * grid. It reports the tapped item's name to the listener and then closes. The list is built again
  * on each view creation. The adapter starts empty and receives the list through setNewData after
- * it is attached.
+ * it is attached. The item whose name was passed to the constructor is marked and scrolled into
+ * view when the sheet opens.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,14 @@
      * Passed unchanged to VideoFormats.getFormatsByType each time the view is created.
      */
     public String category;
+    /**
+     * Name of the item in use when the sheet opens. The cell with exactly this name is marked and
+     * scrolled into view; null marks nothing.
+     */
+    public String currentName;
 
     public NewItemPickerDialog(String name, String category, OnNewItemSelectedListener listener) {
+        this.currentName = name;
         this.category = category;
         this.listener = listener;
     }
@@ -59,8 +68,12 @@
                     // A null name shows as an empty label rather than the text "null".
                     helper.setText(R.id.name, item.getName() == null ? "" : item.getName());
 
-                    // Rows are reused, so the star is hidden again for an item that is not new.
+                    // Rows are reused, so the star is hidden again for an item that is not new,
+                    // and the current-item mark is cleared again for every other item.
                     helper.getView(R.id.new_star).setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+                    boolean current = isCurrent(item);
+                    helper.itemView.setSelected(current);
+                    ((TextView) helper.getView(R.id.name)).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         };
@@ -76,7 +89,25 @@
         list.setAdapter(adapter);
         // 数据
         adapter.setNewData(data);
+        // 定位到当前项
+        int currentPosition = indexOfCurrent(data);
+        if (currentPosition >= 0) {
+            list.scrollToPosition(currentPosition);
+        }
         return view;
+    }
+
+    private boolean isCurrent(NewItem item) {
+        return currentName != null && currentName.equals(item.getName());
+    }
+
+    private int indexOfCurrent(List<NewItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------
